The activity and show row class promises that a row is fixed once built, but nothing in its declarations holds it to that. Its private state is also hard to read: some names start in lower case, some in upper case, some carry underscores, and the guests list differs from its constructor argument only by the case of one letter, so a slip there would still compile. Please tidy the internals so names follow one convention and the compiler enforces the promise. Callers must notice nothing: same getters, same constructor argument order and types, same values returned.

This class is a plain carrier: the constructor takes twelve arguments, copies each into a private field, and the getters hand them back. There is no logic to restructure, so what can be simplified is how the state is declared and named. That matters more than it sounds, because a carrier this wide is only correct if every argument lands in its own field, and the reader has to check that by eye.

The names make that check harder than it needs to be. The fields item, category and fecha start in lower case, id_Modulo is lower case with an underscore, and Horas, Horas_Fin, Name, Info and Titulo_Analytics start in upper case as if they were types. The guests list is the worst one: the field is ArrayListClase_Attendas_Activities_Join, which is the word ArrayList glued to the element type, so its declaration says the same thing twice and never says what the list holds.

There is also a real trap in the constructor. Eleven of the parameters are spelled exactly like their fields, while the guests parameter is spelled with a small first letter. If someone tidied that assignment to follow the pattern of its neighbours and wrote the capitalised name on both sides, the right-hand side would resolve to the field, not the argument. Java accepts that today, because the field is not final and simply holds null at that point.

The consequence would be quiet. Suppose a row is built with a list of two guests. With the present assignment the getter returns that list of two. With the one-letter slip it would return null, and the list adapters treat a null guests list at position zero as a session nobody has joined. No exception, just a wrong screen. The present line is correct, so this is not a live bug, but the declarations give no protection against it.

The header comment says there are no setters and so a row is fixed once built. That is only a convention at the moment: any method added later could reassign a field and the comment would become false without anyone noticing. Marking all twelve fields final turns the sentence into something the compiler checks. It also closes the trap above, since reading a blank final field by its simple name before it is assigned is a compile error.

For names I go to lower camel case throughout: idModulo, horas, horasFin, name, info and tituloAnalytics, with guests for the list, which is the word the comments already use for it. Each parameter gets exactly the same name as its field, so every assignment reads the same way on both sides. I also break the constructor signature over several lines, because five strings in a row after fecha and the ids are easy to miscount on a single very long line.

I leave the public getter names alone, odd as some of them are. The detail views call getid_Modulo, getfecha, getHoras and getHoras_Fin directly, and the adapters call the long guests getter, so renaming any of these would break code well outside this class. Adding better named twins beside them would only double the surface. The awkward spelling therefore stays at the boundary and disappears from the inside.

I considered grouping the arguments into smaller objects, or replacing the constructor with a builder, since twelve positional arguments is a lot. Either would push work onto every place that builds a row, including the one that passes -1 for the three ids and null for the texts just to carry a guests list. That row must keep working as it does, so the order, count and types of the arguments stay the same. Parameter names are not part of a Java call, which makes renaming them safe.

Take a concrete row: item 7, category 2, module 31, hours "10:00" and "11:30". Under the present lines getid_Modulo gives 31, getHoras gives "10:00" and getHoras_Fin gives "11:30". Under the new lines the same three calls give the same three values, from idModulo, horas and horasFin. For the row built from -1 and nulls, the getters still return -1 and null, because final fields accept null like any other and I add no checks.

One limit deserves care in the wording. Final fixes the reference, not the contents of what it points to. The guests list is still the caller's own ArrayList, so a guest added to it afterwards still shows up through the getter, and I keep it that way rather than copy it. The header comment should therefore say that a row keeps the values and references it was built with, which is exact, rather than suggest that everything reachable from it is frozen.

Private names can matter to reflection, for instance if something turned these rows into text by field name. That is probably not the case here, as a row holds a live listener, but a quick search is worthwhile. A test should build one row with twelve distinct values and assert each getter, especially the two hours and the name and info pair, which share a type and could be swapped unnoticed. It should also check that the guests list comes back as the same instance, and that a row made of -1 and nulls returns them.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for one row of an activity or show detail list. The constructor stores every
  * argument as given, and the getters return them unchanged. Nothing is parsed or checked, so dates
- * and hours stay the caller's strings. There are no setters, so a row is fixed once built.
+ * and hours stay the caller's strings. Every field is final, so a row keeps the values and
+ * references it was built with.
  */
 package smart.resortuno.modulos;
 
@@ -15,34 +16,38 @@
  * that gets the favourites calls, and the item's JSON text.
  */
 public class Clase_List_info_Adapter_Activities {
-    private int item;
-    private int category;
-    private int id_Modulo;
-    private String fecha;
-    private String Horas;
-    private String Horas_Fin;
-    private String Name;
-    private String Info;
-    private String Titulo_Analytics;
-    private ArrayList<Clase_Attendas_Activities_Join> ArrayListClase_Attendas_Activities_Join;
-    private NetworkInterface net;
-    private String json;
+    private final int item;
+    private final int category;
+    private final int idModulo;
+    private final String fecha;
+    private final String horas;
+    private final String horasFin;
+    private final String name;
+    private final String info;
+    private final String tituloAnalytics;
+    private final ArrayList<Clase_Attendas_Activities_Join> guests;
+    private final NetworkInterface net;
+    private final String json;
 
     /**
      * Stores the guests list and the listener by reference, not as copies, so later changes the
      * caller makes to that list show up through getArrayListClase_Attendas_Activities_Join.
      */
-    public Clase_List_info_Adapter_Activities(int item, int category, int id_Modulo, String fecha, String Horas, String Horas_Fin, String Name, String Info, String Titulo_Analytics, ArrayList<Clase_Attendas_Activities_Join> arrayListClase_Attendas_Activities_Join, NetworkInterface net, String json) {
+    public Clase_List_info_Adapter_Activities(int item, int category, int idModulo, String fecha,
+                                              String horas, String horasFin, String name, String info,
+                                              String tituloAnalytics,
+                                              ArrayList<Clase_Attendas_Activities_Join> guests,
+                                              NetworkInterface net, String json) {
         this.item = item;
         this.category = category;
-        this.id_Modulo = id_Modulo;
+        this.idModulo = idModulo;
         this.fecha = fecha;
-        this.Horas = Horas;
-        this.Horas_Fin = Horas_Fin;
-        this.Name = Name;
-        this.Info = Info;
-        this.Titulo_Analytics = Titulo_Analytics;
-        this.ArrayListClase_Attendas_Activities_Join = arrayListClase_Attendas_Activities_Join;
+        this.horas = horas;
+        this.horasFin = horasFin;
+        this.name = name;
+        this.info = info;
+        this.tituloAnalytics = tituloAnalytics;
+        this.guests = guests;
         this.net = net;
         this.json = json;
     }
@@ -56,7 +61,7 @@
     }
 
     public int getid_Modulo() {
-        return id_Modulo;
+        return idModulo;
     }
 
     public String getfecha() {
@@ -64,27 +69,27 @@
     }
 
     public String getHoras() {
-        return Horas;
+        return horas;
     }
 
     public String getHoras_Fin() {
-        return Horas_Fin;
+        return horasFin;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public String getInfo() {
-        return Info;
+        return info;
     }
 
     public String getTitulo_Analytics() {
-        return Titulo_Analytics;
+        return tituloAnalytics;
     }
 
     public ArrayList<Clase_Attendas_Activities_Join> getArrayListClase_Attendas_Activities_Join() {
-        return ArrayListClase_Attendas_Activities_Join;
+        return guests;
     }
 
     /**
